The tuning values that shape an ascent's world can only be set globally today. The enemy search radius, the fixed 48 blocks below and 160 above the origin, the clone tab used for spawned divergents and the boost given to a boss without its own profile all come from the general rule data, config or hard-coded numbers. An ascent can already pick its own clone name through its data, but nothing else. A tall arena or an unusually strong boss forces a global change that affects every other run. Let an ascent's data override these values for that run only, falling back to today's values when nothing usable is given.

Right now `inimigos()` builds its search box from `raioBusca` in `RegrasDados.geral()`, defaulting to 72, and from two literals: 48 blocks below the origin and 160 above it. `doClone` takes the tab from `npcAba` (default 7) and lets `RealidadesConfig.geral().clones.aba` replace it. `perfil` boosts the reserve profile by `chefeSemPerfilFator` (default 3.0). All of these are global. The one per-run hook that exists is in `doClone`, where `ctx.dados().get("rl2a.clone")` lets an ascent choose the clone name. The same need shows up for the numbers. A rule set in a tall room loses flying enemies above the box, and because an entity that leaves the box counts as gone, those that are counted report as departed through `inimigoSaiu`.

I want one private helper that reads `rl2a.<key>` from `ctx.dados()` and returns a number, or the default it is given. The `rl2a.clone` lookup already shows the prefix and where the data lives, so the new keys follow it: `rl2a.raioBusca`, `rl2a.buscaAbaixo`, `rl2a.buscaAcima`, `rl2a.cloneAba` and `rl2a.chefeSemPerfilFator`. The helper accepts a `Number` directly and parses a non-blank `String`. That matters because the existing check uses `instanceof String`, so the data map probably holds plain Java values, and numbers may arrive either way. Anything else gives back the default: a boolean, a string that is not a number, NaN or infinity, and zero or a negative value. Every value here only makes sense when positive. A radius of 0 would produce an empty box and make every counted enemy "leave" on the next scan. A zero or negative boss factor would make `perfil` write nonsense factors, which `escalar` then skips anyway. Rejecting non-positive values in one place keeps the callers simple.

I do not want to move these into `RegrasDados.geral()` under new keys. That would still be global, which is the whole problem. Putting the override next to the existing general value also keeps the order of precedence easy to follow: general data or literal first, then config where it already applies, then the ascent's own data.

In `inimigos()` the radius becomes `ajuste("raioBusca", <general value>)`, and the two vertical literals become `ajuste("buscaAbaixo", 48)` and `ajuste("buscaAcima", 160)`. With no overrides the box is exactly today's box. Take an ascent whose data holds `rl2a.raioBusca = 120` and `rl2a.buscaAcima = "240"`. Today the box is origin ±72 horizontally, −48 and +160 vertically. With the change it becomes ±120, −48 and +240. A value of `"abc"` or `-5` for the radius leaves it at 72 (or at whatever the general data says).

In `doClone` the ascent override is applied after the config read, so it wins over both sources. The cast to `int` truncates, so 3.9 picks tab 3. I accept that rather than rounding because tab numbers are whole in practice. A value of 0 is rejected by the positivity rule and leaves whatever tab was chosen before, which I think is safer than passing 0 to `spawnFromClone`. In `perfil` the factor becomes `ajuste("chefeSemPerfilFator", <general value>)`. An ascent with `rl2a.chefeSemPerfilFator = 5` turns a reserve `vida` of 2.0 into 10.0 instead of 6.0. A stat missing from the reserve becomes 5.0 instead of 3.0.

The scan cache is keyed only on realm and room. If a rule changes the radius in the data mid-room, the old box can still be served for up to `VARREDURA_TIQUES` ticks. I accept that rather than widening the cache key, because these values are meant to be set once per run, and the next scan picks up the change anyway. The comments at the search box, the tab and the boss factor have to describe the overrides, since they currently name only the global sources and the literals.

Nothing callers pass changes. The constructor call that wraps a context in `MundoMc` is untouched, and no `Mundo` method changes its signature. With an empty data map every path returns exactly what it does today.

A test should pin down the helper: an `Integer`, a `Double` and a numeric string are accepted; blank, garbage, NaN, zero and negative values fall back to the default. It should also check that an empty data map leaves the search box, the tab and the boss factor at their current values. Finally, one scan with `rl2a.buscaAcima` raised should keep an enemy at origin plus 200 blocks listed, where today it would be dropped and reported as gone.

@@ -208,6 +208,19 @@
     /** Força a próxima varredura a refazer a busca. */
     private void invalidar() { cacheTique = Long.MIN_VALUE; }
 
+    /** Ajuste numérico da subida ({@code rl2a.<chave>} em {@code dados()}); sem valor usável, o padrão dado. */
+    private double ajuste(String chave, double padrao) {
+        Object v = ctx.dados().get("rl2a." + chave);
+        // Numbers are used as they are and non-blank strings are parsed; anything else, a
+        // non-finite value, zero or a negative value keeps the default.
+        double d;
+        if (v instanceof Number n) d = n.doubleValue();
+        else if (v instanceof String s && !s.isBlank()) {
+            try { d = Double.parseDouble(s.trim()); } catch (NumberFormatException e) { return padrao; }
+        } else return padrao;
+        return Double.isFinite(d) && d > 0 ? d : padrao;
+    }
+
     @Override public List<Alvo> inimigos() {
         var nivel = ctx.nivel();
         if (nivel == null) return List.of();
@@ -222,10 +235,12 @@
                 && saBase.equals(cacheSala)) return cache;
         var on = ctx.origem();
         // The search box spans raioBusca blocks (default 72) on each horizontal side of the
-        // origin, 48 blocks below it and 160 above it. An entity that leaves the box counts as
-        // gone.
-        double r = RegrasDados.d(RegrasDados.geral(), "raioBusca", 72);
-        var box = new AABB(on[0] - r, on[1] - 48, on[2] - r, on[0] + r, on[1] + 160, on[2] + r);
+        // origin, buscaAbaixo blocks below it (default 48) and buscaAcima above it (default 160).
+        // The ascent's data may override each of the three through rl2a.<key>. An entity that
+        // leaves the box counts as gone.
+        double r = ajuste("raioBusca", RegrasDados.d(RegrasDados.geral(), "raioBusca", 72));
+        double abaixo = ajuste("buscaAbaixo", 48), acima = ajuste("buscaAcima", 160);
+        var box = new AABB(on[0] - r, on[1] - abaixo, on[2] - r, on[0] + r, on[1] + acima, on[2] + r);
         String inst = ctx.instancia();
         String mine = ctx.subida();
         List<Alvo> achados = new ArrayList<>();
@@ -446,6 +461,9 @@
         // RealidadesConfig when that loads; a LinkageError is caught as well as runtime failures.
         int aba = RegrasDados.i(RegrasDados.geral(), "npcAba", 7);
         try { aba = RealidadesConfig.geral().clones.aba; } catch (RuntimeException | LinkageError ignored) {}
+        // rl2a.cloneAba in the ascent's data wins over both sources; a fractional value is
+        // truncated, so 3.9 picks tab 3.
+        aba = (int) ajuste("cloneAba", aba);
         /* O nome do clone pode vir de rl2a.clone nos dados da subida. */
         String nome = (ctx.dados().get("rl2a.clone") instanceof String s && !s.isBlank()) ? s
             : RegrasDados.s(RegrasDados.geral(), "npcClone", "divergente");
@@ -466,8 +484,9 @@
         // The internal _achou marker is removed before the profile leaves this method.
         if (divergenteId == null || divergenteId.isEmpty() || j.has("_achou")) { j.remove("_achou"); return j; }
         // Fallback boost example: with the default factor 3.0, a reserve profile with vida 2.0
-        // becomes 6.0, and a stat missing from it becomes 1.0 × 3.0 = 3.0.
-        double m = RegrasDados.d(RegrasDados.geral(), "chefeSemPerfilFator", 3.0);
+        // becomes 6.0, and a stat missing from it becomes 1.0 × 3.0 = 3.0. The ascent's data may
+        // replace the factor through rl2a.chefeSemPerfilFator.
+        double m = ajuste("chefeSemPerfilFator", RegrasDados.d(RegrasDados.geral(), "chefeSemPerfilFator", 3.0));
         // Works on a deep copy so the scaled values do not change the parsed reserve profile.
         JsonObject f = j.deepCopy();
         for (String stat : new String[] {"vida", "bp", "danoKi", "danoCorpo", "defesa"})
